A share model can have several kinds of content filled in at once: a room or group number, a link, a forwarded message, text and a file path. Today it can only say whether it is empty at all and whether it is a room or a group. Every dialog that sends it has to work out on its own which kind wins, and those orders can drift apart. The model itself should name the single kind it shares, in a fixed order, and tell callers when more than one kind is filled in so that the extra ones would be dropped.

The model collects one share action through setters, and it offers two questions about it. checkDataEmpty returns true when number, content, filePath and linkUrl are all null or zero length and message is null. isShareGroupOrRoom returns -1 when number is empty, otherwise type if type is 0 or 1, otherwise -1. Nothing in the class answers the question every sender has to answer next: of the things that are filled in, which one is actually being shared.

That question is real because the fields do not exclude each other. A caller can set number and linkUrl on the same instance, or content and filePath, and the model accepts it. The share dialog that uses this model first calls checkDataEmpty, then tests getNumber with TextUtils.isEmpty, and only in an else branch tests getLinkUrl. The friend dialog has its own else-if chain that reaches getContent at some point. So the order of precedence lives in the callers. It is probably repeated in more places than these, and nothing keeps the copies in line.

I want the model to own that order. I will add a nested enum, ShareKind, with ROOM, GROUP, NUMBER, LINK, MESSAGE, TEXT, FILE and NONE, and a method getShareKind that returns exactly one of them. NUMBER is needed because a number can be present with a type that is neither 0 nor 1. isShareGroupOrRoom already treats that case as -1 while checkDataEmpty treats it as non-empty, so the case must still count as content without being called a room or a group.

The order inside getShareKind starts with the number, the same as isShareGroupOrRoom and the share dialog, and then linkUrl, which is what that dialog tests next. After those come the forwarded message, then text, then filePath. That tail is my choice. A forwarded IMMessage is sent as a whole and already carries its own text or image, so it should win over a loose content string. Text goes before a file path because a file without text is the plainer case. I will state the full order in the method's comment. Someone still has to check that the friend dialog's else-if chain agrees with this order. If it does not, that dialog should probably switch on the kind rather than keep its own chain.

The link title, description and image path stay out of the kind on purpose. checkDataEmpty already ignores them, and its comment says a model with a title but no linkUrl is empty. A kind of LINK without a URL would give a sender nothing to open. They decorate a LINK and never make one.

I considered leaving checkDataEmpty and isShareGroupOrRoom as they are and adding the enum beside them. Then the five-field list and the "number first, type 0 or 1" rule would sit in three places in one class. Instead I will express both old methods through getShareKind. checkDataEmpty becomes getShareKind() == ShareKind.NONE. That is true exactly when all five fields are empty, because each non-empty field makes getShareKind return something other than NONE before it reaches the final return. isShareGroupOrRoom becomes a switch that maps ROOM to 0, GROUP to 1 and everything else to -1.

Both old methods must return what they return today, because callers depend on them. For isShareGroupOrRoom, number "8001" with type 1 gives GROUP and so 1, as now. Number "8001" with type 2 gives NUMBER and so -1, as now. With number null or "" the kind can never be ROOM or GROUP, so the result is -1 whatever the type, which is what the early return does today. For checkDataEmpty, a model whose only filled fields are linkTitle and linkDes gives NONE and so true, as the present comment promises. A content of a single space is still not empty, because the private isEmpty helper does not change: it checks only for null and length 0.

The second part of the feature is hasMixedContent. It counts how many of the five fields that drive the kind are filled and returns true when there are more than one. With number "8001", type 1 and linkUrl set, today the model only says isShareGroupOrRoom 1 and checkDataEmpty false, and nothing warns that the link will be silently ignored. With the new methods, getShareKind returns GROUP and hasMixedContent returns true. With content "hi" and filePath "/sdcard/a.jpg", getShareKind returns TEXT and hasMixedContent returns true. A caller can use that to clear the losing fields, or to refuse the share, before it sends anything. The count uses the same isEmpty checks and the same null check on message as getShareKind, so the two cannot disagree about what counts as filled.

The enum's constants are listed in the order getShareKind tests them, with NONE last, and the enum's comment says so. That gives a reader one place to see the precedence. Switching on it in isShareGroupOrRoom uses plain unqualified case labels, which is ordinary Java and needs no new import. The enum is nested and public, so a dialog refers to it as ShareDataModel.ShareKind. It is not stored in any field, so the serialized fields of the model stay the same. That matters because the model implements Serializable and is probably passed between screens in a Bundle.

Several comments become stale and have to change with the code. The file header describes only the two existing questions, so it should also name getShareKind and hasMixedContent. The class comment says "group, room or link", which now undersells what the model classifies. The comment on type says only isShareGroupOrRoom reacts to values other than 0 and 1. It should also say getShareKind reports such a number as NUMBER. The comment inside checkDataEmpty lists the five fields. It should now say those are the fields getShareKind looks at, and keep the notes about link title and whitespace. The comment inside isShareGroupOrRoom that says "the number check comes first" describes an early return that no longer exists, so I will reword it around the kind while keeping both examples.

Nothing that callers pass today changes meaning. The getters and setters are untouched, and no field is renamed or retyped. checkDataEmpty and isShareGroupOrRoom keep their signatures and results. The additions are one enum and two public methods.

A test should pin down the precedence and the boundaries. It should check ROOM for number with type 0 and GROUP for type 1. It should check NUMBER for type 2, and that isShareGroupOrRoom still returns -1 there while checkDataEmpty returns false. It should check that linkUrl beats message, content and filePath once number is empty, and that message beats content. It should check NONE, and checkDataEmpty true, when only linkTitle, linkDes and linkImgPath are set. It should check that a content of " " yields TEXT. Finally it should check that hasMixedContent is false for each single filled field and true for any pair, the number-plus-link and text-plus-file cases above included.

One edge worth noting in hasMixedContent is a number with an unexpected type plus a link. The kind is NUMBER, isShareGroupOrRoom is -1, and hasMixedContent is true. That tells the caller the link loses to a number it cannot even show as a room or group card, which is exactly the kind of conflict the method is there to expose.

@@ -2,8 +2,10 @@
  * Describes one share action: the shared item, which is a room or group number with its type,
  * text, a forwarded IM message, a file path, or a link with title, description and image, plus the
  * chosen recipient. Callers fill it through setters. They then ask checkDataEmpty whether anything
- * is left to send, and isShareGroupOrRoom whether it is a room or group card. Both checks read
- * strings through the private isEmpty helper, so null and a zero-length string count the same.
+ * is left to send, isShareGroupOrRoom whether it is a room or group card, getShareKind which single
+ * kind of content is shared, and hasMixedContent whether more than one kind was filled in. All of
+ * these read strings through the private isEmpty helper, so null and a zero-length string count
+ * the same.
  */
 package com.bralerix.youth.model.share_info;
 
@@ -13,12 +15,35 @@
 import java.io.Serializable;
 
 /**
- * What is being shared (group, room or link) and to whom it is shown.
+ * What is being shared (group, room, link, text, forwarded message or file) and to whom it is
+ * shown.
  */
 public class ShareDataModel implements Serializable {
     /**
-     * Only 0 and 1 pass through isShareGroupOrRoom; any other value there makes it return -1 even
-     * when a number is present.
+     * 分享内容的种类，按 getShareKind 的判断顺序排列，NONE 在最后。
+     */
+    public enum ShareKind {
+        /** 连麦房：有房间号且 type 为 0。 */
+        ROOM,
+        /** 小组：有小组号且 type 为 1。 */
+        GROUP,
+        /** 有房间/小组号，但 type 既不是 0 也不是 1。 */
+        NUMBER,
+        /** 链接：linkUrl 不为空。 */
+        LINK,
+        /** 从消息列表转发的原消息。 */
+        MESSAGE,
+        /** 文字。 */
+        TEXT,
+        /** 图片或文件路径。 */
+        FILE,
+        /** 没有可分享的内容。 */
+        NONE
+    }
+
+    /**
+     * Only 0 and 1 pass through isShareGroupOrRoom and getShareKind; any other value there makes
+     * isShareGroupOrRoom return -1 and getShareKind return NUMBER even when a number is present.
      */
     private int type;
     private int groupType;
@@ -192,25 +217,72 @@
      * 没有可分享的内容：房间/小组号、文字、原消息、图片、链接都没有。
      */
     public boolean checkDataEmpty() {
-        // Only these five fields count. name, idVal, recent and the link title or description are
-        // ignored, so a model with a link title but no linkUrl is still empty. A string of spaces
-        // is not empty here, since isEmpty checks only for null and zero length.
-        return isEmpty(number) && isEmpty(content) && message == null
-                && isEmpty(filePath) && isEmpty(linkUrl);
+        // Only number, content, message, filePath and linkUrl count, the same fields getShareKind
+        // looks at. name, idVal, recent and the link title or description are ignored, so a model
+        // with a link title but no linkUrl is still empty. A string of spaces is not empty here,
+        // since isEmpty checks only for null and zero length.
+        return getShareKind() == ShareKind.NONE;
     }
 
     /**
      * 分享的是连麦房返回 0，小组返回 1，其他内容（没有房间/小组号）返回 -1。
      */
     public int isShareGroupOrRoom() {
-        // The number check comes first, so with number null or "" the result is -1 even when type
-        // is 0 or 1.
-        if (isEmpty(number)) {
-            return -1;
-        }
-        // Example: number "8001" with type 1 returns 1, and the same number with type 2 returns
-        // -1.
-        return type == 0 || type == 1 ? type : -1;
+        // With number null or "" the kind is never ROOM or GROUP, so the result is -1 even when
+        // type is 0 or 1. Example: number "8001" with type 1 returns 1, and the same number with
+        // type 2 returns -1.
+        switch (getShareKind()) {
+            case ROOM:
+                return 0;
+            case GROUP:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the one kind of content this model shares when several fields are filled in. A number
+     * wins over everything, then linkUrl, then the forwarded message, then text, then filePath.
+     * Link title, description and image only decorate a link and never make a kind on their own.
+     */
+    public ShareKind getShareKind() {
+        if (!isEmpty(number)) {
+            if (type == 0) {
+                return ShareKind.ROOM;
+            }
+            if (type == 1) {
+                return ShareKind.GROUP;
+            }
+            return ShareKind.NUMBER;
+        }
+        if (!isEmpty(linkUrl)) {
+            return ShareKind.LINK;
+        }
+        if (message != null) {
+            return ShareKind.MESSAGE;
+        }
+        if (!isEmpty(content)) {
+            return ShareKind.TEXT;
+        }
+        if (!isEmpty(filePath)) {
+            return ShareKind.FILE;
+        }
+        return ShareKind.NONE;
+    }
+
+    /**
+     * True when more than one of number, linkUrl, message, content and filePath is filled in, so
+     * getShareKind keeps the first of them and the rest would not be sent.
+     */
+    public boolean hasMixedContent() {
+        int count = 0;
+        count += isEmpty(number) ? 0 : 1;
+        count += isEmpty(linkUrl) ? 0 : 1;
+        count += message == null ? 0 : 1;
+        count += isEmpty(content) ? 0 : 1;
+        count += isEmpty(filePath) ? 0 : 1;
+        return count > 1;
     }
 
     /**
